The part of orderNodes that groups layers into rows is hard to follow. It scans rows inside a labelled block with two nested endless loops and hand-kept indexes, tests for empty extents separately, and asks a layer for its bounds up to three times. The layout direction is stored as a flag and then flipped when the row comparator is chosen. Please restructure this step so the rule for joining a row can be read and checked by itself, with comments to match. The resulting order must stay exactly the same for every input, and existing signatures must not change.

The row step of orderNodes decides which layers are read together, so a maintainer needs to be able to check its rule at a glance. At the moment the rule sits inside a labelled block called grouped, inside a while (true), with a second while (true) inside that. Both loops keep their own index and last index and leave through a break at the bottom. The rule itself is short: take the first row whose band overlaps the layer vertically, shrink the band to the overlap, and otherwise open a new row.

The label exists only because one piece of code has to answer two questions. The inner scan must say whether it found a row, and the outer loop must then open a new row if it did not. With no method boundary between them, "found" becomes break grouped and "not found" becomes falling out of the inner loop. A small method that returns a boolean says the same thing directly, so I move the scan into a private joinRow and let orderNodes open a row when it returns false.

With that split, the outer loop becomes an ordinary counted for. The present guard on lastIndex >= 0 only protects the endless loop from an empty list, and a for over size2 handles that case by itself. The i4 != 0 check goes as well. For the first layer there are no rows yet, so joinRow loops zero times, returns false, and the layer opens the first row, which is what the special case does today.

The condition is also wordier than it needs to be. It checks that the layer is not empty, that the row is not empty, and then that Math.max(top, rowTop) < Math.min(bottom, rowBottom). The last test implies the other two. The maximum is at least each top and the minimum is at most each bottom, so if the maximum is below the minimum, then top is below bottom and rowTop is below rowBottom. I can keep only the overlap test without changing which layers join.

I check that claim on the awkward values. A layer from 7 to 7 against a band from 5 to 10 has empty set to 1 today, so it never joins and opens its own row. In joinRow the top becomes 7 and the bottom becomes 7, and 7 < 7 is false, so it still opens its own row. An inverted layer with top 8 and bottom 3 against a row from 0 to 10 gives 8 < 3, which is also false. If a coordinate is NaN, Math.max or Math.min returns NaN and the comparison fails in both versions.

For an ordinary case, take three layers gathered in the order 0 to 10, 5 to 20, and 12 to 18. Today the first opens a row with band 0 to 10. The second gives 5 < 10, joins, and the band becomes 5 to 10. The third gives 12 < 10, which is false, so the scan reaches lastIndex2, breaks, and a second row opens with band 12 to 18. Under joinRow the computed top and bottom are 5 and 10 for the second layer and 12 and 10 for the third, so the same two rows come out with the same bands and members.

That example also shows why the narrowing has to stay. The third layer overlaps the second one directly, since 12 to 18 lies inside 5 to 20, yet it does not join because the band has already shrunk to 5 to 10. It would be tempting to widen the band to a union, or to compare against every member of the row, but either choice changes the reading order. This work is about making the rule legible, so the rule itself stays. I keep the worked example in the comment beside the test, because the shrinking is the part a reader is most likely to doubt.

The replacement band deserves the same care. Its left edge is Math.max(bounds2.left, 0.0f) and its right edge is Math.min(bounds2.right, Float.POSITIVE_INFINITY). The right-hand expression returns its input for any value, but the left-hand one turns a negative left into 0. The rows are then sorted with SortOrderComparator.sortByDepth, and I would have to check whether that comparator reads left or right. I carry both expressions over as they are instead of tidying them and resting the order on a guess. The overlap's top and bottom are now computed once and used for both the test and the new band.

I consider giving rows a small class of their own, with a band and a list of layers, in place of Pair2 and its casts. The trouble is that the list of rows goes straight to sortByDepth, which probably casts its arguments to Pair2. A new type would mean touching that comparator or converting before the sort, which is a lot of risk for nicer field names. Keeping Pair2 and describing its two halves in the joinRow comment gives most of the benefit.

Bounds are the other thing I tidy on the way. Today every layer after the first calls bounds() once for top and once for bottom, and again if it opens a row. I read it once in the outer loop, pass it to joinRow, and reuse the same value when a row is opened. This assumes that bounds() returns equal values on repeated calls within one ordering pass, which is probably so and worth a quick check. If it were not, the present code could already test one extent and store another, so a single read is the safer form anyway.

The comparator choice has a smaller version of the same problem. i2 is set to 1 for right-to-left well before it is used, and then the index is i2 ^ 1, so the reader has to undo a flip to learn that right-to-left takes index 0. Picking the index where it is needed, 0 for LayoutDirection.Rtl and 1 otherwise, gives the same comparator for both directions. The comment there currently explains i2, so it changes too, and the comment in the static block can name the indexes instead of only saying that direction matters.

The loop that flattens the rows casts pair2.second twice, once to List for sorting and once to Collection for appending. Holding the row's layers in one List variable makes it plain that the list being sorted is the one being appended. It is a small thing, but it is the only other place in the method that opens up a row pair, and it reads better alongside the new helper. The order of work does not change: each row is sorted and then appended in turn.

Nothing outside needs to adapt. orderNodes keeps its signature and still returns an ArrayList, and joinRow is private, so no new name reaches other code. Layers still enter a row in gathering order, and rows are still created in the same order. That matters because sortWith is stable, so layers or rows that compare equal keep their earlier positions. A short comment on orderNodes also records that its layer argument supplies only the layout direction, which the method does not say today.

Tests should pin the grouping through the order that orderNodes returns. The useful cases are the three layers above, a layer that only touches a row's edge (10 to 20 after 0 to 10 must not join), a zero-height layer inside a band, an empty input, and a layer that fits two rows and must take the earlier one. Running a row of two side-by-side layers under both layout directions covers the comparator index. Each expected order should be taken from the present behaviour first, since the whole point is that it does not move.

@@ -2,9 +2,10 @@
  * Flattens a tree of layers into a reading order. collectNodes walks the tree and gathers layers
  * that pass both predicates. A layer flagged SKIP_CHILDREN instead has its subtree ordered
  * separately by orderNodes, and that list is parked in an Offsets map under the layer's key.
- * orderNodes groups the gathered layers into rows by vertical overlap and orders the rows. It
- * sorts each row with a comparator chosen by layout direction, re-sorts the flat list by z-order,
- * and splices each parked sublist in at its owner's position.
+ * orderNodes groups the gathered layers into rows by vertical overlap, where joinRow decides
+ * whether a layer fits an existing row, and orders the rows. It sorts each row with a comparator
+ * chosen by layout direction, re-sorts the flat list by z-order, and splices each parked sublist
+ * in at its owner's position.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
         Comparator[] array = new Comparator[2];
         for (int i = 0; i < 2; i++) {
             // Index 0 wraps the descending-bounds comparator and index 1 the ascending one;
-            // orderNodes indexes this array by layout direction.
+            // orderNodes reads index 0 for right-to-left layouts and index 1 for left-to-right ones.
             SortOrderComparator comparatorFrom = i == 0 ? SortOrderComparator.boundsDescending : SortOrderComparator.boundsAscending;
             array[i] = new ComparatorWrapper(new ComparatorWrapper(comparatorFrom, (byte) 24), (byte) 25);
         }
@@ -55,6 +56,10 @@
         }
     }
 
+    /**
+     * Returns the layers gathered from list and their subtrees in reading order. The layer argument
+     * supplies only the layout direction, which picks the comparator that sorts each row.
+     */
     public static final ArrayList orderNodes(Layer layer, Function1 layerPredicate, Function1 layerPredicate2, List list) {
         Offsets offset2D = Offset2D.INSTANCE;
         Offsets offsets = new Offsets();
@@ -63,67 +68,27 @@
         for (int i = 0; i < size; i++) {
             collectNodes((Layer) list.get(i), arrayList, layerPredicate, layerPredicate2, offsets);
         }
-        int i2 = layer.layout.direction == LayoutDirection.Rtl ? 1 : 0;
         ArrayList arrayList2 = new ArrayList(arrayList.size() / 2);
-        int lastIndex = arrayList.size() - 1;
-        if (lastIndex >= 0) {
-            int i4 = 0;
-            while (true) {
-                Layer layer2 = (Layer) arrayList.get(i4);
-                // Nodes whose vertical extent overlaps an existing row join that row; others start a new one.
-                grouped:
-                {
-                    // The first layer always opens a row; later ones scan the rows in creation
-                    // order and take the first that fits.
-                    if (i4 != 0) {
-                        float top = layer2.bounds().top;
-                        float bottom = layer2.bounds().bottom;
-                        int empty = top >= bottom ? 1 : 0;
-                        int lastIndex2 = arrayList2.size() - 1;
-                        if (lastIndex2 >= 0) {
-                            int i5 = 0;
-                            while (true) {
-                                Bounds bounds2 = (Bounds) ((Pair2) arrayList2.get(i5)).first;
-                                float rowTop = bounds2.top;
-                                float rowBottom = bounds2.bottom;
-                                // A row's band shrinks to the overlap on each join. For example, a
-                                // layer spanning 0..10 meets a row spanning 5..20: max 5 < min 10,
-                                // so it joins and the band becomes 5..10, which later layers must
-                                // then overlap. A layer with top >= bottom never joins and always
-                                // opens its own row.
-                                if (empty == 0 && (rowTop >= rowBottom ? 1 : 0) == 0 && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
-                                    arrayList2.set(i5, new Pair2(new Bounds(Math.max(bounds2.left, 0.0f), Math.max(bounds2.top, top), Math.min(bounds2.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom)), ((Pair2) arrayList2.get(i5)).second));
-                                    ((List) ((Pair2) arrayList2.get(i5)).second).add(layer2);
-                                    break grouped;
-                                }
-                                if (i5 == lastIndex2) {
-                                    break;
-                                }
-                                i5++;
-                            }
-                        }
-                    }
-                    Bounds bounds3 = layer2.bounds();
-                    arrayList2.add(new Pair2(bounds3, CollectionsKt.arrayListOf(new Layer[]{layer2})));
-                }
-                if (i4 == lastIndex) {
-                    break;
-                }
-                i4++;
+        int size2 = arrayList.size();
+        for (int i2 = 0; i2 < size2; i2++) {
+            Layer layer2 = (Layer) arrayList.get(i2);
+            Bounds bounds = layer2.bounds();
+            // Nodes whose vertical extent overlaps an existing row join that row; others start a new one.
+            if (!joinRow(arrayList2, layer2, bounds)) {
+                arrayList2.add(new Pair2(bounds, CollectionsKt.arrayListOf(new Layer[]{layer2})));
             }
         }
         // Rows are ordered first with sortByDepth, then each row's layers are sorted and appended
         // in that row order.
         CollectionsKt.sortWith(arrayList2, SortOrderComparator.sortByDepth);
         ArrayList arrayList3 = new ArrayList();
-        // i2 is 1 for right-to-left, so RTL uses comparators[0] (descending bounds) and LTR uses
-        // comparators[1] (ascending bounds).
-        Comparator comparator = comparators[i2 ^ 1];
+        // RTL uses comparators[0] (descending bounds) and LTR uses comparators[1] (ascending bounds).
+        Comparator comparator = comparators[layer.layout.direction == LayoutDirection.Rtl ? 0 : 1];
         int size3 = arrayList2.size();
         for (int i7 = 0; i7 < size3; i7++) {
-            Pair2 pair2 = (Pair2) arrayList2.get(i7);
-            CollectionsKt.sortWith((List) pair2.second, comparator);
-            arrayList3.addAll((Collection) pair2.second);
+            List rowLayers = (List) ((Pair2) arrayList2.get(i7)).second;
+            CollectionsKt.sortWith(rowLayers, comparator);
+            arrayList3.addAll(rowLayers);
         }
         // sortWith is stable, so layers that ZOrderComparator treats as equal keep the row-based
         // order built above.
@@ -149,4 +114,30 @@
         }
         return arrayList3;
     }
+
+    /**
+     * Adds layer to the first row, in creation order, whose band overlaps bounds vertically, and
+     * narrows that band to the overlap. Returns false and leaves rows untouched when none fits.
+     * Each row is a Pair2 holding the band first and the list of the row's layers second.
+     */
+    private static boolean joinRow(ArrayList rows, Layer layer, Bounds bounds) {
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            Pair2 row = (Pair2) rows.get(i);
+            Bounds band = (Bounds) row.first;
+            float top = Math.max(band.top, bounds.top);
+            float bottom = Math.min(band.bottom, bounds.bottom);
+            // A row's band shrinks to the overlap on each join. For example, a layer spanning
+            // 0..10 meets a row spanning 5..20: max 5 < min 10, so it joins and the band becomes
+            // 5..10, which later layers must then overlap. If the layer or the band has
+            // top >= bottom, this test is always false, so such a layer opens its own row.
+            if (top < bottom) {
+                Bounds overlap = new Bounds(Math.max(band.left, 0.0f), top, Math.min(band.right, Float.POSITIVE_INFINITY), bottom);
+                rows.set(i, new Pair2(overlap, row.second));
+                ((List) row.second).add(layer);
+                return true;
+            }
+        }
+        return false;
+    }
 }
